Models are read back sorted by priority, but storing a model never records one, so the sort has nothing to work with and an app cannot decide which model comes first. Let callers optionally give a priority when they store a model, and let them change the priorities of several stored models together, all or nothing, and learn how many stored models were matched. Lower numbers come first. Models without a priority must come after those that have one, in all three fetches. Existing calls that store a model without a priority must keep working.

All three fetch methods pass "priority" as the ORDER BY argument to db.query, so the intent is that a model's priority decides its position in the returned list. The write side does not support that intent. insertOrThrow for a model fills a ContentValues and never puts a priority into it, and its own KDoc says that priority is not set there and so ends up null. Every model stored through this method therefore ties with every other one, and the sort cannot tell them apart.

The helper is the right place to fix this, because the column already exists and the queries already read it. What is missing is a way to supply the value. I do not need a new column or a higher schema version, so databases that are already on devices stay usable as they are. Their rows simply have no priority until somebody assigns one.

For storing, I add a nullable priority parameter to insertOrThrow with null as its default. The alternative is to read the number from AvailableModel, but nothing in the insert suggests that the class has such a property, and it is a response body type that I would rather not depend on for this. The parameter also fits the meaning better, since the order is a choice the app makes when it stores the model. DatabaseWrapper calls insertOrThrow with only a model, and that call compiles unchanged. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

When the argument is null, the new code puts a null priority explicitly. According to the present KDoc, leaving the key out gives the declared default or null, and the comment on the preview query speaks of rows with a null priority, so I take the column to have no default of its own. That is worth one look at the table definition, because a non-null default would make the explicit null behave differently from today.

Once some rows have a priority and others do not, the present ORDER BY gives an unhelpful result. SQLite sorts nulls before numbers, as the comment in fetchOnPreviewModels says. Take model a stored with priority 2, model b with priority 1 and model c with none. Ordering by "priority" alone returns c, b, a, so the model nobody ranked goes ahead of the one explicitly ranked first. Ordering by "priority IS NULL, priority" returns b, a, c, because the first term is 0 for a and b and 1 for c, and the second term then sorts b before a.

I prefer this expression to storing a large number for unranked models. A stored sentinel would do nothing for rows that already hold null, and it would make "no priority" look like a real value. I also avoid the NULLS LAST syntax, because older SQLite versions on Android devices do not accept it, while IS NULL works on all of them. The same clause is needed in three queries, so I keep it in one private constant, PRIORITY_ORDER. Otherwise the preview, capture and complete lists could drift apart.

Storing is only half of the need. A duplicate _id makes the insert raise SQLException, so a caller cannot change a model's place by inserting it again. I therefore add updatePriorities, which takes a map from model id to its new priority. A null value in the map removes the priority and sends the model behind the ranked ones. Only the priority column is written, so the rest of the row is left alone.

I choose a map over a method for a single model because reordering usually involves at least two rows. Swapping a and b from the example means a gets 1 and b gets 2. With two separate updates, a failure after the first would leave both at 1. Inside one transaction, either both updates take effect or neither does, and the same fetch then returns a, b, c. The method returns the sum of the row counts from update, so an id that is not stored adds 0 and the caller can notice it by comparing the result with the size of the map. An empty map returns 0.

Two limits remain. Models with equal priorities, or with none, still tie, and the clause promises no order among them, just as the present one does not. Negative numbers are allowed and sort before 0. I see no reason to reject either case here.

A test should store the three models from the example and expect b, a, c from each fetch that covers their mode. It should then swap the two priorities and expect a result of 2 and the order a, b, c, and set one of them to null and expect it to follow the ranked model. An update that mixes a stored id with an unknown one should return 1. Finally, calling insertOrThrow with only a model should still store it, and it should come after any ranked model.

@@ -51,6 +51,10 @@
         }
 
         private const val DATABASE_NAME = "on_device_ai_sdk.db"
+
+        // Lowest priority first; the IS NULL term moves rows without a priority to the end, where
+        // SQLite would otherwise put them first.
+        private const val PRIORITY_ORDER = "priority IS NULL, priority"
 
         /**
          * Schema versions as onUpgrade uses them: version 4 brought model_table_new and version 5
@@ -123,10 +127,13 @@
     }
 
     /**
-     * priority, image_mean and image_std are not set here, so they take their declared defaults or
-     * null; a duplicate _id makes insertOrThrow raise SQLException instead of returning -1.
-     */
-    fun insertOrThrow(model: AvailableModel) {
+     * priority places the model in the order of the fetch methods, lowest first; without one the
+     * row holds a null priority and comes after every model that has one. image_mean and image_std
+     * are not set here, so they take their declared defaults; a duplicate _id makes insertOrThrow
+     * raise SQLException instead of returning -1.
+     */
+    @JvmOverloads
+    fun insertOrThrow(model: AvailableModel, priority: Int? = null) {
         val db = this.writableDatabase
         val values = ContentValues()
 
@@ -149,15 +156,41 @@
         values.put("update_required", if (model.updateRequired) 1 else 0)
         values.put("type", model.type)
         values.put("version", model.version)
+        values.put("priority", priority)
 
         db.insertOrThrow("model_table_new", null, values)
+    }
+
+    /**
+     * Gives stored models a new priority, keyed by model id, and leaves their other columns alone;
+     * a null priority moves a model behind all models that have one. The updates run in one
+     * transaction, so either all of them take effect or none. Ids that are not stored are skipped,
+     * and the return value is the number of models that were found.
+     */
+    fun updatePriorities(priorities: Map<String, Int?>): Int {
+        val db = this.writableDatabase
+        var updated = 0
+
+        db.beginTransaction()
+        try {
+            for ((modelId, priority) in priorities) {
+                val values = ContentValues()
+                values.put("priority", priority)
+                updated += db.update("model_table_new", values, "_id = ?", arrayOf(modelId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        return updated
     }
 
     @SuppressLint("Range")
     fun fetchOnPreviewModels(): List<AvailableModel> {
         val db = readableDatabase
         // Only rows whose mode equals Modes.ON_PREVIEW are returned, sorted by priority ascending;
-        // SQLite puts rows with a null priority first.
+        // rows with a null priority come last.
         val cursor: Cursor? = db.query(
             "model_table_new",
             null,
@@ -165,7 +198,7 @@
             null,
             null,
             null,
-            "priority"
+            PRIORITY_ORDER
         )
 
         val availableModels: MutableList<AvailableModel> = ArrayList()
@@ -188,7 +221,7 @@
             null,
             null,
             null,
-            "priority"
+            PRIORITY_ORDER
         )
 
         val availableModels: MutableList<AvailableModel> = ArrayList()
@@ -204,7 +237,7 @@
     fun fetchModels(): List<AvailableModel> {
         val db = readableDatabase
         val cursor: Cursor? =
-            db.query("model_table_new", null, null, null, null, null, "priority")
+            db.query("model_table_new", null, null, null, null, null, PRIORITY_ORDER)
 
         val availableModels: MutableList<AvailableModel> = ArrayList()
         while (cursor!!.moveToNext()) {
